The start screen has several failure paths that either crash it or hide why they fired. A `mainParam` value that is not a number crashes `onCreate`. A numeric value outside 1 to 3 is accepted and breaks the page cycling later. Location lookup failures are swallowed silently. The Play services error dialog is built against a parent activity that normally does not exist, so its real error is thrown away. A configuration error is lost when no handler exists yet.

These cases should keep working with sensible defaults and leave a trace in the log. Today misconfigured builds and device problems are hard to diagnose.

`onCreate` reads `StringRes.mainParam` and, whenever the string is non-empty, assigns `Integer.parseInt` of it straight to the static `layoutMode`. A value such as "two" throws `NumberFormatException` out of `onCreate`, and the comment above the block admits it, so the activity never starts.

A numeric value is trusted whatever it is. With "0", `layoutMode` becomes 0, the container stays visible and `thirdView` is hidden because 0 is at most 2. Nothing goes wrong until the periodic runnable fires. It computes the next page as `(getCurrentItem() + 1) % MainActivity.layoutMode`, so five seconds after resume that is a division by zero on the main thread. The pager adapter also returns `layoutMode` as its count, so a negative value is probably rejected there too. A mode above 3 asks for pages that have no dot: only `idV1` to `idV3` exist, and the existing comment says "3 shows all three".

The valid range is therefore 1 to 3. Anything else should keep the mode the activity already had, as an empty value does today, and say so in the log.

I move this into a small static helper that takes the raw string and the current mode and returns the mode to use. It sits next to the other static helpers, `openVipEntrance` and `checkConnection`, so it can be tested without an activity. `onCreate` then makes one call instead of reading the resource three times.

The helper trims the value before parsing. As a result, " 2" now gives 2 instead of a crash, and a whitespace-only value counts as empty. An empty value stays silent because it is the documented way to keep the default. A non-number and an out-of-range number each get a `Log.e` that names the bad value and the mode being kept.

Under the new lines, "two" keeps 3 and logs the parse failure with the exception. "0" keeps 3 and logs that 0 is outside 1 to 3. "2" gives 2 exactly as before.

The location lookup has two weak spots. The inner `IOException` from `Geocoder.getFromLocation` only goes to `printStackTrace`, which never reaches logcat under the app's tag. The outer `catch (Exception e)` is completely empty. That outer catch covers the most likely real failure: `getLastKnownLocation` can throw `SecurityException` when the location permission is missing. It also covers the `IllegalArgumentException` that `Geocoder` raises for out-of-range coordinates.

The fallback to the locale is the right behaviour and stays. What is missing is any record of why it happened. I replace `printStackTrace` with a `Log.w` carrying the exception. I split the outer catch into a `SecurityException` branch that names the missing permission and a general branch for everything else, both logging at warning level. Warning fits because the locale still picks a country.

The outer catches do not touch `countryCode`. Nothing can throw after the assignment from `getCountryCode`, so it is still null in those branches, exactly as now. The comment that says exceptions are "swallowed by the outer catch" would become false, so I reword it.

The Play services check calls `GooglePlayServicesUtil.getErrorDialog(availability, this.getParent(), 1)`. `getParent()` only returns something for an activity embedded in another. This start screen is probably a top-level activity, so the library is handed a null activity. Building the dialog then most likely throws, or the dialog fails on `show`.

Either way, control lands in a `catch (Exception e)` that discards the exception and shows the text fallback. The better, library-provided dialog probably never appears, and nobody can tell why. The current comment even counts a null dialog failing on `show` as a normal path, which is control flow by `NullPointerException`.

My fix builds the dialog on `this` and checks for a null result explicitly. I track whether the library dialog was actually shown, and show the fallback otherwise. The fallback is needed in two places now: after a null dialog and after an exception. So I move its construction, unchanged, into a private method on the activity instead of duplicating the dozen lines. The non-success result code is logged once with `Log.w`, and a thrown exception is logged with its stack trace.

I considered gating on `isUserRecoverableError` first. For a non-recoverable code the library probably returns null anyway, which the null check already routes to the fallback, so the extra call adds nothing. The request code 1 and the labels of the fallback dialog stay as they are.

`checkConnection` maps a non-zero status, or a missing configuration, to one of two localized texts and posts it to `messageHandler`. The actual `status` value is never recorded, so a generic error text cannot be traced back to the code that produced it. I add a `Log.e` in the error branch that gives the status and whether a configuration was present.

To avoid calling `getConfiguration` twice, I read it once into a local before the switch. The call still comes after `loadConfiguration`, so the order of those calls is the same.

When `messageHandler` is null, the message currently vanishes and only `false` comes back. I keep returning `false` but also log the dropped text, and I update the comment that says nothing is posted. `MainConnectionTask` branches on the boolean, and that result is identical for every status: 0 with a configuration still gives `true`, 4 still gives the generic text and `false`, and a null configuration still gives the no-session text.

For tests, the layout helper is the easiest part to pin down. It should return the current mode for null, "", "  ", "two", "0", "-1" and "4", and return 1, 2 and 3 for those strings and for " 2". `checkConnection` with a null handler should still return `false`. On a device, an emulator without Play services should now show the library's dialog rather than always the text one.

Nothing else depends on the changed internals. `openFreeEntrance`, `openVipEntrance`, `getMessageHandler`, `layoutMode` and `checkConnection` keep their names and signatures, and no new import is needed because `Log` and `Dialog` are already imported.

@@ -106,6 +106,38 @@
 	}
 	
 	/**
+	 * Reads the layout mode from the mainParam resource value.
+	 * 
+	 * @return the parsed mode when it is a number from 1 to 3, otherwise currentMode
+	 */
+	static int parseLayoutMode(String value, int currentMode)
+	{
+		// An empty value is the normal way to keep the current mode and is not reported.
+		if (value == null || value.trim().length() == 0)
+		{
+			return currentMode;
+		}
+		int mode;
+		try
+		{
+			mode = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("MainActivity", "parseLayoutMode(): mainParam is not a number: \"" + value + "\", keeping layout mode " + currentMode, e);
+			return currentMode;
+		}
+		// The pager cycles with modulo layoutMode and only three page dots exist, so anything
+		// outside 1 to 3 cannot be shown.
+		if (mode < 1 || mode > 3)
+		{
+			Log.e("MainActivity", "parseLayoutMode(): mainParam " + mode + " is outside 1 to 3, keeping layout mode " + currentMode);
+			return currentMode;
+		}
+		return mode;
+	}
+	
+	/**
 	 * Checks the manager state; posts an error message to the handler when it is not usable
 	 * 
 	 * @return true when no error was found
@@ -119,7 +151,8 @@
 		// For example, status 0 with a configuration gives an empty message and true, status 4
 		// gives genericErrorText, and any status with a null configuration gives
 		// noSessionErrorText.
-		switch (activity.manager.getConfiguration() == null ? -1 : status)
+		boolean hasConfiguration = activity.manager.getConfiguration() != null;
+		switch (hasConfiguration ? status : -1)
 		{
 			case -1:
 				errorMessage = activity.getResources().getString(StringRes.noSessionErrorText);
@@ -134,8 +167,9 @@
 		boolean connected;
 		if (!TextUtils.isEmpty(errorMessage))
 		{
-			// The text travels in obj under arg1 0; without a handler nothing is posted, but the
-			// result is still false.
+			// The text travels in obj under arg1 0; without a handler nothing is posted and the
+			// text only goes to the log, but the result is still false.
+			Log.e("MainActivity", "checkConnection(): configuration load failed, status: " + status + ", configuration " + (hasConfiguration ? "present" : "missing"));
 			Message message = new Message();
 			message.arg1 = 0;
 			message.obj = errorMessage;
@@ -146,6 +180,8 @@
 			}
 			else
 			{
+				// Nothing can show the message yet, so at least keep it in the log.
+				Log.e("MainActivity", "checkConnection(): no message handler, dropping error message: " + errorMessage);
 				connected = false;
 			}
 		}
@@ -166,11 +202,8 @@
 		this.setContentView(LayoutRes.layoutActivityMain);
 		
 		// An empty mainParam keeps the earlier layoutMode, which is 3 unless a previous instance
-		// changed it; a non-numeric value makes parseInt throw NumberFormatException.
-		if (this.getResources().getString(StringRes.mainParam) != null && this.getResources().getString(StringRes.mainParam).length() > 0)
-		{
-			layoutMode = Integer.parseInt(this.getResources().getString(StringRes.mainParam));
-		}
+		// changed it; a value that is not a number from 1 to 3 is logged and also keeps it.
+		layoutMode = parseLayoutMode(this.getResources().getString(StringRes.mainParam), layoutMode);
 		
 		container = (LinearLayout)this.findViewById(ViewIds.idContainer);
 		
@@ -232,8 +265,9 @@
 			String countryCode = null;
 			try
 			{
-				// Any exception from the location lookup is swallowed by the outer catch and
-				// leaves countryCode null, so the locale decides instead.
+				// Any exception from the location lookup is logged by the outer catches and
+				// leaves countryCode null, so the locale decides instead; a missing location
+				// permission is reported separately from other failures.
 				LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 				if (locationManager != null
 						&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
@@ -255,14 +289,20 @@
 						}
 						catch (IOException e)
 						{
-							e.printStackTrace();
+							Log.w("MainActivity", "onCreate(): geocoder lookup failed, falling back to the locale", e);
 							countryCode = null;
 						}
 					}
 				}
 			}
+			catch (SecurityException e)
+			{
+				// Thrown when the location permission is missing; the locale decides instead.
+				Log.w("MainActivity", "onCreate(): no permission to read the location, falling back to the locale", e);
+			}
 			catch (Exception e)
 			{
+				Log.w("MainActivity", "onCreate(): location lookup failed, falling back to the locale", e);
 			}
 			
 			String countryPref = null;
@@ -313,37 +353,61 @@
 		this.firstRow.setOnClickListener(new MainLoadClickListener(this));
 		secondRow.setOnClickListener(new MainSwitchClickListener(this));
 		
-		// Any result other than SUCCESS first tries the Play services error dialog with request
-		// code 1; if building or showing it throws, including a null dialog failing on show, a
-		// text dialog with cancel and install buttons is shown instead.
+		// Any result other than SUCCESS is logged with its code and first tries the Play services
+		// error dialog with request code 1, built on this activity; if no dialog comes back, or
+		// building or showing it throws, a text dialog with cancel and install buttons is shown
+		// instead.
 		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext());
 		if (availability != ConnectionResult.SUCCESS)
 		{
+			Log.w("MainActivity", "onCreate(): Google Play services not available, result code: " + availability);
+			boolean errorDialogShown = false;
 			try
 			{
-				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(availability, this.getParent(), 1);
-				errorDialog.show();
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(availability, this, 1);
+				if (errorDialog != null)
+				{
+					errorDialog.show();
+					errorDialogShown = true;
+				}
+				else
+				{
+					Log.w("MainActivity", "onCreate(): no Play services error dialog for result code " + availability);
+				}
 			}
 			catch (Exception e)
 			{
-				final String titleLabel = this.getResources().getString(StringRes.playServicesDialogTitleLabel);
-				final String messageLabel = this.getResources().getString(StringRes.playServicesDialogMessageLabel);
-				final String cancelButtonLabel = this.getResources().getString(StringRes.playServicesDialogCancelButtonLabel);
-				final String installButtonLabel = this.getResources().getString(StringRes.playServicesDialogInstallButtonLabel);
-				
-				final AlertDialog alertDialog = DialogFactory.createTextDialogWithNegative(
-						this,
-						this.getLayoutInflater(),
-						titleLabel,
-						messageLabel,
-						cancelButtonLabel,
-						new PlayServicesCancelListener(this),
-						installButtonLabel,
-						new PlayServicesInstallListener(this));
-				
-				alertDialog.show();
-			}
-		}
+				Log.w("MainActivity", "onCreate(): Play services error dialog failed for result code " + availability, e);
+			}
+			if (!errorDialogShown)
+			{
+				showPlayServicesFallbackDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the text dialog that offers to install Google Play services, used when the library's
+	 * own error dialog cannot be built or shown.
+	 */
+	private void showPlayServicesFallbackDialog()
+	{
+		final String titleLabel = this.getResources().getString(StringRes.playServicesDialogTitleLabel);
+		final String messageLabel = this.getResources().getString(StringRes.playServicesDialogMessageLabel);
+		final String cancelButtonLabel = this.getResources().getString(StringRes.playServicesDialogCancelButtonLabel);
+		final String installButtonLabel = this.getResources().getString(StringRes.playServicesDialogInstallButtonLabel);
+		
+		final AlertDialog alertDialog = DialogFactory.createTextDialogWithNegative(
+				this,
+				this.getLayoutInflater(),
+				titleLabel,
+				messageLabel,
+				cancelButtonLabel,
+				new PlayServicesCancelListener(this),
+				installButtonLabel,
+				new PlayServicesInstallListener(this));
+		
+		alertDialog.show();
 	}
 	
 	@Override
